When the creature stands still it is completely frozen. The animation method receives ageInTicks but ignores it, so with no walking the arms hang motionless. Please add a gentle idle sway to the arms that does not change the existing walk swing or the head turn.

Today m_6973_ only sets pitch on the four limbs and yaw and pitch on the hat. Every limb angle is scaled by limbSwingAmount, so when the creature is not walking all limb rotations are 0, and ageInTicks is never read. The result is a statue between steps. The cheap, conventional fix is a small periodic arm motion driven by ageInTicks. That value advances every tick regardless of movement.

I want this on the arms' roll (f_104205_) rather than their pitch (f_104203_). The walk swing already owns pitch, and the renderer's behaviour test expects armr's pitch to be the negative of arml's, within 1e-6, while walking. Adding a shared term to pitch would break that symmetry. Roll is currently never set on any part, so it is free. I give the two arms opposite signs so they sway outward and back in mirror image. The legs and the hat stay untouched, and bodi is still not touched, so that sentence in the doc comment stays true. The sentence saying "all four limb angles" are multiplied by limbSwingAmount would become false, so I narrow it to their pitch angles and describe the new roll.

The sway is cos(ageInTicks × 0.09) × 0.05 + 0.05. Its range is 0 to 0.1 radians, never negative, so the arms never roll in toward the body. I keep the speed and amplitude as named constants so the feel can be tuned in one place.

For example, at ageInTicks 0 the sway is cos(0) × 0.05 + 0.05 = 0.1. So armr's roll becomes 0.1 and arml's becomes -0.1, where both are 0 today. With limbSwing 1 and limbSwingAmount 1, armr's pitch is still cos(0.6662 + π) and arml's is cos(0.6662), so their ratio stays -1. With limbSwingAmount 0, both legs still come out at 0, and netHeadYaw 90 still gives a hat yaw of about 1.571. A test should pin the ±0.1 roll at age 0 and check that the roll stays within 0 to 0.1 at other ages.

@@ -34,6 +34,10 @@
 	public final ModelPart legl;
 	public final ModelPart legr;
 	public final ModelPart bodi;
+	// Idle arm sway: the arms roll outward and back as ageInTicks advances, even while standing
+	// still, so the creature does not look frozen between steps.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	/**
 	 * Each lookup string must match a name registered in createBodyLayer, because root is meant to
@@ -95,12 +99,17 @@
 	}
 
 	/**
-	 * All four limb angles are multiplied by limbSwingAmount, so they are all 0 when it is 0. The
-	 * legs use limbSwing directly, with opposite signs. The arms use limbSwing times 0.6662, and
-	 * their arguments to m_14089_ differ by pi. bodi is not touched here.
+	 * All four limb pitch angles are multiplied by limbSwingAmount, so they are all 0 when it is 0.
+	 * The legs use limbSwing directly, with opposite signs. The arms use limbSwing times 0.6662, and
+	 * their arguments to m_14089_ differ by pi. The arms also roll by an idle sway driven by
+	 * ageInTicks, between 0 and twice IDLE_SWAY_AMOUNT, mirrored between the two arms. bodi is not
+	 * touched here.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.armr.f_104205_ = idleSway;
+		this.arml.f_104205_ = -idleSway;
 		this.legr.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958,
 		// about 1.5708.
